The audio part of the playback loop builds its AudioTrack in two near-identical blocks, one for AAC and one for G.711 u-law. Each asks for the minimum buffer size, constructs a 16-bit streaming music track with twice that buffer, and logs the size. Only the rate, the channel layout and the volume differ. The copies can quietly drift apart, for example in buffer sizing, stream type or encoding. I want one place that builds the track. Each codec should still say only what is specific to it, and what is played and how loud must not change.

In the FIND_NVR_AUDIO_FRAME case, the first audio frame of either codec creates the AudioTrack. The track is then kept for the rest of the thread. The AAC branch computes audio_track_size as sample_rate * 2. It passes that and CHANNEL_CONFIGURATION_STEREO to AudioTrack.getMinBufferSize, and then passes the same pair to the AudioTrack constructor with STREAM_MUSIC, ENCODING_PCM_16BIT, minBufSize * 2 and MODE_STREAM. After that it sets the volume to 3.0f, calls play() and logs "004 audio_track_size:" with minBufSize. The u-law branch does the same with sample_rate unchanged, CHANNEL_CONFIGURATION_MONO and a volume of 9.0f, with a few blank lines in different spots. About forty lines repeat one recipe, and the three real differences are hard to pick out.

The cause is plain copy-and-adapt. Because the rate and channel configuration each appear twice within one branch, once for getMinBufferSize and once for the constructor, a change to one codec's layout also has to be made twice inside that branch. If the two values ever disagree, the buffer would be sized for a different format than the track uses.

I plan a private helper, createAudioTrack(int sampleRateInHz, int channelConfig). It asks for the minimum buffer size, builds the track with STREAM_MUSIC, 16-bit PCM, twice that minimum and MODE_STREAM, logs the same "004 audio_track_size:" text with minBufSize, and returns the track. The AAC branch calls it with sample_rate * 2 and stereo. The u-law branch calls it with sample_rate and mono. The rate and the layout are now each written once per codec.

I deliberately keep setStereoVolume and play() at the two call sites rather than moving them into the helper. The reason is what happens when play() throws. On an uninitialized track, setStereoVolume only returns an error code, but play() throws IllegalStateException. Today the track is assigned to audio_track before play() runs. If play() throws, the outer catch closes the connection, and the next audio frame finds audio_track non-null and does not build another one. At the end of runPlayBack, that same track is flushed, stopped and released. If play() moved into the helper, the exception would leave the helper before anything was assigned. audio_track would stay null, the next frame would build a second track, and the first would never be released. Keeping the assignment before the volume and play calls keeps that state exactly as it is. It also leaves each codec's distinct volume next to the codec that chooses it, which is easier to read than a third parameter.

One small difference remains. The log line is now written inside the helper, right after construction. So it now comes before setStereoVolume and play() rather than just after play(), although it has the same tag and the same text with the same minBufSize. No caller observes this. The only case where it shows is when play() throws, and then the size is logged before the stack trace instead of not at all.

Two examples. First, an AAC header with "SampleRate: 8000". Today that gives getMinBufferSize(16000, stereo, 16-bit) and a 16000 Hz stereo track with twice that buffer at volume 3.0. With the helper, createAudioTrack(16000, stereo) makes the same two calls with the same arguments, and the call site sets 3.0 and plays. Second, a u-law stream at 8000. Today that is an 8000 Hz mono track at volume 9.0, and afterwards it is createAudioTrack(8000, mono) followed by 9.0 and play(). The buffer in both cases is still minBufSize * 2.

Nothing else in the case changes. The AAC decoder setup, the G.711 decode into a short array and both writes stay as they are. The rule that the first codec to arrive fixes the track for the thread's life is untouched, because the null check around each call stays. The release after the loop needs no change either, since it still sees the same audio_track. The comment about the doubled rate moves to sit above the AAC call, and the half about twice the minimum moves into the helper's own comment, so both stay true.

The helper uses the deprecated CHANNEL_CONFIGURATION_* values just as the callers already do, and it passes them through as an int. I do not switch to the newer CHANNEL_OUT_* constants. That would change the constant values handed to the platform, and this change is only meant to deduplicate. No import is needed, because AudioTrack, AudioFormat, AudioManager and Log are already imported. The helper logs under the literal "TAG", as the file's other private methods do, because the local TAG belongs to runPlayBack.

I considered a small table keyed by audioformat. The two branches still differ in how they decode, though, so a table would only cover construction and would hide the volumes. A helper taking the rate and layout is the narrowest thing that removes the repetition.

AudioTrack needs the platform, so testing belongs in an instrumented test or under a shadowing framework. A test should check that an AAC stream at 8000 produces a 16000 Hz stereo track and a u-law stream at 8000 produces an 8000 Hz mono track, and that each buffer is twice the reported minimum. It should also check that a failing play() leaves the track assigned, so that a later frame does not build a second one.

@@ -694,27 +694,11 @@
 
 							if (audio_track == null) {
 								// The track rate is twice the header's rate, so 8000 gives a 16000
-								// Hz stereo 16-bit track; its buffer is twice the minimum.
-								int audio_track_size = sample_rate * 2;
-
-								int minBufSize = AudioTrack.getMinBufferSize(
-										audio_track_size,
-										AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-										AudioFormat.ENCODING_PCM_16BIT);
-
-								audio_track = new AudioTrack(
-										AudioManager.STREAM_MUSIC,
-										audio_track_size,
-										AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-										AudioFormat.ENCODING_PCM_16BIT,
-										minBufSize * 2,
-										AudioTrack.MODE_STREAM);
-
+								// Hz stereo 16-bit track.
+								audio_track = createAudioTrack(sample_rate * 2,
+										AudioFormat.CHANNEL_CONFIGURATION_STEREO);
 								audio_track.setStereoVolume(3.0f, 3.0f); // 設定音量大小
 								audio_track.play(); // 開始播放
-								Log.i(TAG, "004 audio_track_size:"
-										+ minBufSize);
-
 							}
 
 							if (pFAAD == null) {
@@ -741,26 +725,10 @@
 								mG711UCodec = new G711UCodec();
 							}
 							if (audio_track == null) {
-
-								int minBufSize = AudioTrack.getMinBufferSize(
-										sample_rate,
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										AudioFormat.ENCODING_PCM_16BIT);
-
-								audio_track = new AudioTrack(
-										AudioManager.STREAM_MUSIC,
-										sample_rate,
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										AudioFormat.ENCODING_PCM_16BIT,
-										minBufSize * 2,
-										AudioTrack.MODE_STREAM);
-
+								audio_track = createAudioTrack(sample_rate,
+										AudioFormat.CHANNEL_CONFIGURATION_MONO);
 								audio_track.setStereoVolume(9.0f, 9.0f); // 設定音量大小
 								audio_track.play(); // 開始播放
-
-								Log.i(TAG, "004 audio_track_size:"
-										+ minBufSize);
-
 							}
 
 							if (mG711UCodec != null) {
@@ -815,6 +783,24 @@
 			pFAAD.nativeAACClose();
 		}
 
+	}
+
+	/**
+	 * Builds a 16-bit streaming music track at the given rate and channel layout, with a buffer
+	 * twice the platform minimum. The caller sets the volume and starts it, so the track is
+	 * already assigned if play() fails.
+	 */
+	private AudioTrack createAudioTrack(int sampleRateInHz, int channelConfig) {
+		int minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRateInHz, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2,
+				AudioTrack.MODE_STREAM);
+
+		Log.i("TAG", "004 audio_track_size:" + minBufSize);
+		return track;
 	}
 
 	/**
